The gradient on article links does not follow the article it is drawn in. It is created once for the whole process, using the width of whichever body first shows text. If that body has not been laid out yet, the width is zero and the gradient has no extent. Every later article, and the same article after a width change such as a rotation, keeps that first result. Link text in each article body should show the full colour range across that body's own current width. Links should otherwise look and behave as they do now.

The link colour comes from one LinearGradient held in a static field. initAndAttachSpanned creates it only when the field is null, passing getWidth() as the end of the x axis, and every ColorGradientSpan then hands that same object to the TextPaint. Nothing in these lines replaces it afterwards, so whatever width the first text block happens to see is final for the life of the process.

There are two faults in that. The first is timing: a view reports a width of 0 until it has been laid out, and text cells are probably often attached before the first layout, since the body starts filling as soon as it is given its blocks. The second is sharing: two article bodies can have different widths, and one body can change width when the device rotates or the window is resized, yet all of them read one static object. Even a correct first measurement goes stale.

Some values make this concrete. If the first body has not been laid out, getWidth() gives 0, so the gradient runs from x = 0 to x = 0 and its stops at 0, 0.5 and 1 all fall on the same point; no transition can spread across the text. If instead the first body is 1080 px wide, the middle stop sits at 540, and a later body 1920 px wide still gets that gradient: CLAMP repeats the last colour from 1080 onwards, so the right-hand part of each line is flat. With the new behaviour the first body gets a gradient from 0 to 1080 once it is laid out, and the 1920 px body gets its own, with the middle stop at 960.

The smallest idea would be to skip creation while the width is 0 and keep the static field. That leaves the stale width after rotation and between articles, and a text block attached before layout would need something to come back and supply its gradient. Building a gradient per span has the same difficulty, because the width is just as unknown when the span is created. The moment the width is actually known is onSizeChanged, so the gradient belongs there, in an instance field.

For that to work the spans must not capture a gradient when they are made. ColorGradientSpan already reads the field inside updateDrawState, which runs at drawing time, so I keep that and only make it an inner class instead of a static one, so that it reads the field of the body that created it. The cost is that each span now references its BodyView. The text view holding the span sits in a cell that is a child of that same body, so this should not extend the body's lifetime, unless the styled text is also kept elsewhere, which still has to be checked.

Redrawing needs no extra call. onSizeChanged runs during layout, before the new frame is drawn, and the text cells are laid out across the body's width, so a new body width changes theirs and they are drawn again. The body's height grows each time a block is appended, so I compare only w with oldw and leave the gradient alone when the height alone changes. If the width becomes 0 the field goes back to null. A null shader is valid for a Paint and simply leaves the plain text colour, which matters only if something draws before a width exists.

The colours, the stops, the tile mode and the rest of the link styling stay as they are, and so do the public constructors, so the fragment that creates the body and the existing tests need no change. The explanatory comments on the field and on the span both describe a static object shared between bodies, which stops being true, so they have to be rewritten along with the code.

A test should attach a text block containing a link before layout, lay the body out at 1080, call updateDrawState on the link's span with a fresh TextPaint and check that a shader is set. Laying the body out again at 1920 should yield a different shader, while a change of height alone should keep the same one. A second body with another width should get its own shader, different from the first body's, which is the case the static field gets wrong.

@@ -121,10 +121,11 @@
      */
     LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * Static, so it is built once and then shared by every ColorGradientSpan in every BodyView;
-     * its horizontal extent is the width of whichever view first created it.
-     */
-    private static LinearGradient linkGradient;
+     * Shared by every ColorGradientSpan of this BodyView and replaced by onSizeChanged, so its
+     * horizontal extent is always the current width of this view. It is null until the view has a
+     * width; link text then keeps its plain colour.
+     */
+    private LinearGradient linkGradient;
     /**
      * Set by loadAds when it is called before any ad slot exists, so the ads load as soon as the
      * block queue finishes.
@@ -463,6 +464,29 @@
     }
 
     /**
+     * Text blocks may be attached before the first layout, when the width is still 0, so the link
+     * gradient is built here and not when the spans are created.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height changes with every appended block; only a new width needs a new gradient.
+        if (w != oldw) {
+            linkGradient = w > 0 ? createLinkGradient(w) : null;
+        }
+    }
+
+    /**
+     * The gradient runs along the x axis from 0 to the given width, with the colours of
+     * link_cta_gradient at stops 0, 0.5 and 1. CLAMP repeats the edge colours beyond that range.
+     */
+    private LinearGradient createLinkGradient(int width) {
+        return new LinearGradient(0, 0, width, 0,
+                ResourceUtils.getColorArray(getContext().getResources(), R.array.link_cta_gradient),
+                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Polls the head of the queue and subscribes to it. The next observable is polled only from
      * loadNext, after this one has emitted or failed. This chaining is what keeps output in block
      * order even when network responses would arrive at different times.
@@ -618,15 +642,6 @@
 
         URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
 
-        if (linkGradient == null) {
-            // The gradient runs along the x axis from 0 to the current width, with the colours of
-            // link_cta_gradient at stops 0, 0.5 and 1. CLAMP repeats the edge colours beyond that
-            // range.
-            linkGradient = new LinearGradient(0, 0, getWidth(), 0,
-                    ResourceUtils.getColorArray(getContext().getResources(), R.array.link_cta_gradient),
-                    new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        }
-
         if (!IterUtil.isEmpty(spans)) {
             // Each span is removed and replaced over the same start, end and flags. Walking
             // backwards over a snapshot array keeps the indices taken from the original spans
@@ -658,10 +673,11 @@
     }
 
     /**
-     * Paints link text with the shared static gradient. UpdateAppearance makes the TextView redraw
-     * it like a colour span.
-     */
-    private static class ColorGradientSpan extends CharacterStyle implements UpdateAppearance {
+     * Paints link text with the gradient of the enclosing BodyView. The field is read at drawing
+     * time, so spans created before the first layout still get the right width. UpdateAppearance
+     * makes the TextView redraw it like a colour span.
+     */
+    private class ColorGradientSpan extends CharacterStyle implements UpdateAppearance {
 
         @Override
         public void updateDrawState(TextPaint tp) {
